Clients that create several networks in one request can only call the single-network insert check once per entry. Each call compares the entry only against what is already stored, so two new entries in the same request can share a name, a VLAN ID or an overlapping subnet and still pass, unless the caller copies each accepted entry into the maps and network list itself. That is awkward for a stored network list. We want one validation call for a whole batch that applies the insert rules to every entry and also checks the entries against each other. The existing insert and update checks must behave exactly as they do today.

Today `validatorInsert` validates one `NetworkConfig` against three sources of existing state. Name uniqueness is checked against the keys of `networkNameMap` and VLAN uniqueness against the keys of `vlanIdMap`. Subnet overlap is checked against the `List<Network>` handed to `validateNetworkIpAddressAndMaskAddress`. Nothing in that chain knows about other configs being inserted in the same request. A caller with a batch has to loop over `validatorInsert` and patch that state between calls. Names and VLAN IDs could be put into the maps by hand. Subnets are harder, because the overlap loop only walks `Network` objects, and a caller cannot easily turn a freshly validated config into one. In practice a looped batch therefore misses overlaps between its own entries.

Here is a concrete case. The batch holds "lab" with VLAN 10 and 192.168.1.1/255.255.255.0, then " lab " with VLAN 20 and 10.0.0.1/255.255.255.0. Both use "terminal", mode 1, and nothing is stored yet. If the maps are not updated between calls, both entries pass. `validateNetworkName` trims the second name to "lab", but "lab" is not a key in the unchanged map. Under the new batch method, the first entry is registered under "lab". The second entry then fails in `validateNetworkName` with `core.validator.network.config.name.already.exist.0304060009`.

A second case covers overlap. The entries are 192.168.1.1/255.255.255.0 on VLAN 10 and 192.168.1.100/255.255.255.0 on VLAN 11. Against an empty stored list both pass today, because the overlap loop has nothing to compare with. With the batch, the second entry is also compared with the first one's checked address and mask, so `overlapIpFlg` becomes true and `handleOverlapIp` decides the error. That is `core.validator.network.config.subnet.same.ip.pool.0304060083` with the IP as argument when `getIpv4poolOrNot()` is 1, and `core.validator.network.config.subnet.same.0304060019` otherwise. These are the same rules that apply to a clash with a stored network.

I want the batch to reuse the existing checks, not re-implement them. So the body of `validatorInsert` moves into a private `validateInsertEntry` that takes one more argument: the configs accepted so far in the batch. The public `validatorInsert` keeps its signature and delegates with an empty list. That keeps single inserts exactly as before, since an empty pending list adds no comparisons. The new public `validatorBatchInsert` walks the list in order. After each entry passes, it registers that entry in copies of the two maps and adds it to the pending list.

The maps are copied into new `HashMap`s up front, so the caller's maps are never changed. This matters for the insert path in the other validator, which builds these maps and later passes the same `vlanIdMap` to `validateNetworkVlanId` for device configs. Mutating it in place would change what that later call sees. The map values are never read by the checks, so storing the name as the value in both copies is harmless.

Registration follows the mode rule of the existing insert check. The trimmed name is always registered; by then `validateNetworkName` has already written the trimmed value back through `setName`, so the key matches what later lookups use. The VLAN ID and the subnet are registered only for mode 1, because only mode 1 validates them. A non-mode-1 entry may carry no address at all, and feeding it to `overlapIp` would be wrong.

For subnets, the overlap search is extended rather than duplicated. The public `validateNetworkIpAddressAndMaskAddress(Config, List<Network>)` stays as it is for its existing callers, update and the device-config path, and delegates to a private overload that also takes the pending configs. That overload passes them on to `validateSubnetSegmentsOverlap`. I split that method into two searches, one over stored networks and one over pending configs, and `handleOverlapIp` still gets a single flag. Error selection is therefore unchanged, and the stored-network search keeps its first-hit short-circuit and its id skip.

The stored-network search keeps comparing against `integerToMaskAddress(network.getMaskLength())`, because stored networks hold a mask length. Pending configs already hold the checked dotted mask, since the overlap call only happens after `setMaskAddress(checkedMaskAddress)` and the method ends by setting it again. So `getMaskAddress()` can go straight into `IpV4Validate.overlapIp`. The candidate side still uses the address and mask as originally supplied, as the existing comment says. I keep that and only extend the comment to mention the batch, since changing it would alter single-insert behaviour.

The id skip cannot be reused for pending configs. New configs usually have no id, and `Objects.equals(null, null)` is true, so every pending entry would be skipped. For pending entries I skip only the candidate itself, by identity. The pending list never contains the candidate anyway, because an entry is added only after it passes. The identity check just keeps the helper correct if it is ever reused.

On failure the batch stops at the first bad entry and rethrows the original `ValidatorException` unchanged. The message keys and arguments are those of the single-entry checks, so no new message texts are needed. The caller only learns which rule failed, not which entry failed, so I log the entry's position at warn level before rethrowing. Earlier entries have already been normalized in place (trimmed name and description, checked IP and mask), just as a single insert writes back into its config. I document that in the batch Javadoc. A null or empty batch returns without checks, using `CollectionUtil.isCollectionEmpty` as the overlap loop already does. Null maps still fail the same way a single insert would, this time when they are copied.

Other consequences are small. The new code needs `ArrayList` and `HashMap` imports. The file header has to mention the batch behaviour. The Javadoc of `validateSubnetSegmentsOverlap` currently says the loop walks "every other network" and that "an empty or null list never overlaps". It must now describe both lists. The shared singleton is still fine, because all batch state lives in locals. `validatorUpdate` is untouched: it still calls the public two-argument address check, which now runs with an empty pending list and so behaves exactly as before.

Tests should pin down four things. A duplicate name that differs only by surrounding spaces across two entries is rejected with the 0304060009 key. A duplicate VLAN across two mode-1 entries fails with `core.validator.network.config.vlanid.already.exist.0304060014`, while the same VLAN on a non-mode-1 entry does not block a later mode-1 entry. Two overlapping mode-1 subnets fail with 0304060019, or with 0304060083 when `getIpv4poolOrNot()` is 1 on the second entry. The caller's maps are unchanged after a successful batch.

Tests should also cover the unchanged paths. A single `validatorInsert` still passes for a config whose name and VLAN are absent from the maps and whose subnet is disjoint from the stored list. An update still skips its own stored copy by id. A batch whose entries are all disjoint passes and leaves each config normalized.

@@ -5,6 +5,9 @@
  * description and addressing. Normalized values (trimmed name and description, checked IP and
  * mask) are written back into the passed config, so callers should read the config after
  * validation. Failures are reported as ValidatorException carrying a message key.
+ * A batch insert applies the insert checks to each entry in list order and additionally treats the
+ * entries accepted earlier in the same batch as existing networks, so two entries of one batch can
+ * share neither a name, nor a (mode 1) VLAN ID, nor an overlapping subnet.
  */
 package com.huawei.ar.arnetwork.validator;
 
@@ -18,6 +21,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.RegularUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,22 +88,49 @@
         Map<String, String> networkNameMap, Map<Integer, String> vlanIdMap)
         throws ValidatorException {
         LOGGER.debug("[validatorInsert] start.");
-        // 校验网络名称name
-        networkConfig.setName(validateNetworkName(networkConfig.getName(), networkNameMap));
-
-        // 校验使用范围use
-        validateNetworkUse(networkConfig.getUse());
-
-        // 校验描述
-        networkConfig.setDescription(validateNetworkDescription(networkConfig.getDescription()));
-
-        // Only mode 1 checks the VLAN ID and addressing; any other mode skips them entirely.
-        if (1 == networkConfig.getMode().intValue()) {
-            validateNetworkVlanId(networkConfig.getVlanId(), vlanIdMap);
-            // 校验网络配置ip
-            validateNetworkIpAddressAndMaskAddress(networkConfig, networks);
-        }
-
+        validateInsertEntry(networkConfig, networks, networkNameMap, vlanIdMap, new ArrayList<Config>());
+    }
+
+    /**
+     * 批量校验insert的数据 Validates several networks that are inserted together.
+     * <p>
+     * Each entry goes through the same checks as validatorInsert, in list order. An entry that
+     * passes is then treated like an existing network for the entries after it: its trimmed name
+     * joins the name keys, and for mode 1 its VLAN ID joins the VLAN keys and its checked address
+     * and mask join the subnets that later entries must not overlap. The passed maps are copied
+     * first and are never modified. Validation stops at the first failing entry, whose exception
+     * is rethrown unchanged; entries before it have already been normalized in place. A null or
+     * empty batch passes without any check.
+     *
+     * @param networkConfigs 待新增的网络配置列表 networks to insert, in order
+     * @param networks 网络列表 stored networks
+     * @param networkNameMap 已存在的网络名称 names already in use, as keys
+     * @param vlanIdMap 已存在的vlanId VLAN IDs already in use, as keys
+     * @throws ValidatorException 校验异常
+     */
+    public void validatorBatchInsert(List<NetworkConfig> networkConfigs, List<Network> networks,
+        Map<String, String> networkNameMap, Map<Integer, String> vlanIdMap) throws ValidatorException {
+        LOGGER.debug("[validatorBatchInsert] start.");
+        if (CollectionUtil.isCollectionEmpty(networkConfigs)) {
+            return;
+        }
+
+        // Copies, so that registering batch entries never leaks into the caller's maps.
+        Map<String, String> batchNameMap = new HashMap<String, String>(networkNameMap);
+        Map<Integer, String> batchVlanIdMap = new HashMap<Integer, String>(vlanIdMap);
+        List<Config> acceptedConfigs = new ArrayList<Config>(networkConfigs.size());
+
+        int index = 0;
+        for (NetworkConfig networkConfig : networkConfigs) {
+            try {
+                validateInsertEntry(networkConfig, networks, batchNameMap, batchVlanIdMap, acceptedConfigs);
+            } catch (ValidatorException e) {
+                LOGGER.warn("[validatorBatchInsert] entry {} of {} is invalid.", index, networkConfigs.size());
+                throw e;
+            }
+            registerAcceptedEntry(networkConfig, batchNameMap, batchVlanIdMap, acceptedConfigs);
+            index++;
+        }
     }
 
     /**
@@ -148,6 +180,45 @@
     }
 
     /**
+     * Runs the insert checks for one entry. pendingConfigs holds the mode 1 configs accepted earlier
+     * in the same batch and is empty for a single insert.
+     */
+    private void validateInsertEntry(NetworkConfig networkConfig, List<Network> networks,
+        Map<String, String> networkNameMap, Map<Integer, String> vlanIdMap, List<Config> pendingConfigs)
+        throws ValidatorException {
+        // 校验网络名称name
+        networkConfig.setName(validateNetworkName(networkConfig.getName(), networkNameMap));
+
+        // 校验使用范围use
+        validateNetworkUse(networkConfig.getUse());
+
+        // 校验描述
+        networkConfig.setDescription(validateNetworkDescription(networkConfig.getDescription()));
+
+        // Only mode 1 checks the VLAN ID and addressing; any other mode skips them entirely.
+        if (1 == networkConfig.getMode().intValue()) {
+            validateNetworkVlanId(networkConfig.getVlanId(), vlanIdMap);
+            // 校验网络配置ip
+            validateNetworkIpAddressAndMaskAddress(networkConfig, networks, pendingConfigs);
+        }
+    }
+
+    /**
+     * Records an accepted batch entry so that later entries are checked against it. Only mode 1
+     * entries contribute a VLAN ID and a subnet, matching what validateInsertEntry checks.
+     */
+    private void registerAcceptedEntry(NetworkConfig networkConfig, Map<String, String> nameMap,
+        Map<Integer, String> vlanIdMap, List<Config> acceptedConfigs) {
+        // The name has already been trimmed in place, so the key matches the later lookups.
+        nameMap.put(networkConfig.getName(), networkConfig.getName());
+        if (1 == networkConfig.getMode().intValue()) {
+            vlanIdMap.put(networkConfig.getVlanId(), networkConfig.getName());
+            // The address and mask have been replaced by their checked forms at this point.
+            acceptedConfigs.add(networkConfig);
+        }
+    }
+
+    /**
      * The check is case-sensitive, so null, "Terminal" and " terminal" are all rejected.
      */
     private String validateNetworkUse(String use) throws ValidatorException {
@@ -209,6 +280,21 @@
      */
     public String validateNetworkIpAddressAndMaskAddress(Config networkConfig, List<Network> networks)
         throws ValidatorException {
+        return validateNetworkIpAddressAndMaskAddress(networkConfig, networks, new ArrayList<Config>());
+    }
+
+    /**
+     * 校验网络的ip地址和掩码地址 As the public variant, but the subnet must also not overlap any of
+     * pendingConfigs, the configs accepted earlier in the same batch.
+     *
+     * @param networkConfig 网络配置对象
+     * @param networks 网络列表
+     * @param pendingConfigs 同批次已通过校验的网络配置
+     * @return String 网段地址
+     * @throws ValidatorException 操作异常
+     */
+    private String validateNetworkIpAddressAndMaskAddress(Config networkConfig, List<Network> networks,
+        List<Config> pendingConfigs) throws ValidatorException {
         // Ip地址校验
         String ipAddress = networkConfig.getIpAddress();
         // A null result means the address was not an acceptable unicast IP; otherwise the
@@ -245,8 +331,9 @@
         }
 
         // The overlap check receives the address and mask as originally supplied, not the checked
-        // forms.
-        validateSubnetSegmentsOverlap(networks, networkConfig, ipAddress, maskAddress);
+        // forms, and covers the stored networks as well as any configs accepted earlier in the
+        // same batch.
+        validateSubnetSegmentsOverlap(networks, pendingConfigs, networkConfig, ipAddress, maskAddress);
         networkConfig.setIpAddress(checkedIpAddress);
         networkConfig.setMaskAddress(checkedMaskAddress);
         return subnetAddress;
@@ -305,34 +392,60 @@
     }
 
     /**
-     * Compares the candidate against every other network, converting each stored mask length to
-     * dotted form. The loop stops at the first overlap found, and the result is passed to
-     * handleOverlapIp, which decides which error to raise. An empty or null list never overlaps.
-     */
-    private void validateSubnetSegmentsOverlap(List<Network> networks,
+     * Compares the candidate first against every other stored network, converting each stored mask
+     * length to dotted form, and then against the configs accepted earlier in the same batch, whose
+     * address and mask are already in checked dotted form. The search stops at the first overlap
+     * found, and the result is passed to handleOverlapIp, which decides which error to raise. Empty
+     * or null lists never overlap.
+     */
+    private void validateSubnetSegmentsOverlap(List<Network> networks, List<Config> pendingConfigs,
             Config networkConfig, String ipAddress, String maskAddress) throws ValidatorException {
         LOGGER.debug("[validateSubnetSegmentsOverlap] start.");
         // 后台在增加网络时判断网段是否有冲突 When the background add a network configuration, it should check whether
         // the network segment are in conflict.
 
-        boolean overlapIpFlg = false;
-
-        if (!CollectionUtil.isCollectionEmpty(networks)) {
-            for (Network network : networks) {
-                // A network whose id equals the config's id is skipped, so an update does not
-                // collide with its own stored copy.
-                if (Objects.equals(network.getId(), networkConfig.getId())) {
-                    continue;
-                }
-                if (IpV4Validate.overlapIp(ipAddress, maskAddress,
-                                                      network.getIpAddress(),
-                                                  ConfigPackgeUtil.integerToMaskAddress(network.getMaskLength()))) {
-                    overlapIpFlg = true;
-                    break;
-                }
+        boolean overlapIpFlg = overlapsStoredNetwork(networks, networkConfig, ipAddress, maskAddress)
+            || overlapsPendingConfig(pendingConfigs, networkConfig, ipAddress, maskAddress);
+        handleOverlapIp(overlapIpFlg, networkConfig, ipAddress);
+    }
+
+    private boolean overlapsStoredNetwork(List<Network> networks, Config networkConfig, String ipAddress,
+            String maskAddress) {
+        if (CollectionUtil.isCollectionEmpty(networks)) {
+            return false;
+        }
+        for (Network network : networks) {
+            // A network whose id equals the config's id is skipped, so an update does not
+            // collide with its own stored copy.
+            if (Objects.equals(network.getId(), networkConfig.getId())) {
+                continue;
             }
-        }
-        handleOverlapIp(overlapIpFlg, networkConfig, ipAddress);
+            if (IpV4Validate.overlapIp(ipAddress, maskAddress,
+                                                  network.getIpAddress(),
+                                              ConfigPackgeUtil.integerToMaskAddress(network.getMaskLength()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsPendingConfig(List<Config> pendingConfigs, Config networkConfig, String ipAddress,
+            String maskAddress) {
+        if (CollectionUtil.isCollectionEmpty(pendingConfigs)) {
+            return false;
+        }
+        for (Config pendingConfig : pendingConfigs) {
+            // Batch entries are new and usually carry no id yet, so an id comparison would skip
+            // all of them; only the candidate itself is skipped, by identity.
+            if (pendingConfig == networkConfig) {
+                continue;
+            }
+            if (IpV4Validate.overlapIp(ipAddress, maskAddress, pendingConfig.getIpAddress(),
+                    pendingConfig.getMaskAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleOverlapIp(boolean overlapIpFlg, Config networkConfig, String ipAddress)
